The console session only ever moves forward. When a screen finishes, whether after a save or because the user backs out, the session keeps printing and searching that dead activity instead of the screen beneath it. Covered screens are never paused, stopped or resumed, so lists that refresh on resume never show new data. There is also no step for the back key. I want the session to keep a back stack the way Android does and to accept a "back" step. When the last screen finishes, it should report that the app has closed.

Today `open` builds the activity named by an intent with `Robolectric.buildActivity(type, intent).setup().get()` and simply overwrites `screen`. The activity it replaces is abandoned in whatever state `setup()` left it, which is resumed and visible. Nothing ever pauses or stops it, and nothing keeps a reference from which it could come back. `settle` only looks forward: each pass it idles the main looper, asks the current activity for its next started intent and opens it. It never asks whether the current activity has finished.

The usual flow in this app breaks because of that. A user taps something like "Add Category" on a list, a form opens, the user types and saves, and the form calls finish and goes away. On a device the list reappears, resumed, and usually reloads. Here the form's activity is finishing but is still `screen`. `settle` keeps printing its decor view, so the console shows the filled-in form under "== " plus the form's class name. The next "tap" searches that dead form and either fails to find the list's items or clicks a view of an activity that is gone. Nothing in the current code can bring the list back.

The missing back key belongs to the same gap. A step of "back" today splits to the single word "back". It matches neither "tap" nor "type", so it reaches `continue` and is skipped without even echoing "> back". Even if it called `onBackPressed`, the result would be exactly the finished-screen problem above. So both needs have one cause: there is no back stack and no lifecycle for covered screens.

My plan is to keep the `ActivityController` of every screen and not just the activity. The controller is what can drive pause, stop, start, resume and destroy. `setup()` already returns the controller before `.get()`, so `open` can hold on to it. I add a `current` controller and a deque of the controllers beneath it, `behind`, with the most recently covered screen at the head. The `screen` field stays. `launch` and `settle` read it, and it simply tracks `current.get()`.

When `open` covers a screen, it pauses the old one first, sets up the new one and then stops the old one. That matches the order Android uses, where the new activity is resumed between the old one's pause and stop. After that there are two cases. If the covered activity is itself finishing, as the splash is when it hands over, or as a screen is when it starts its successor and closes, it is destroyed and not kept. Otherwise it goes onto `behind`. The splash case matters. `launch` waits until the splash is finishing, and the first `settle` pass then opens the next screen. With the finishing check the splash never sits under the first real screen, so backing out of that screen closes the app, as it would on a device.

Going back gets its own small method. It pauses the finishing screen, pops the screen beneath it, makes that the current one, drives it through start and resume, and finally stops and destroys the finished one. I call `start().resume()` rather than also calling the controller's restart. Depending on the API level, restart may already run start itself, and calling both could run onStart twice. For screens that reload in onStart or onResume, start and resume are the callbacks that matter.

In `settle`, the new check sits in the same pass as the started-intent check, as an else branch. A screen that both starts another and finishes is already handled by `open`, because it is finishing when it gets covered. The else branch therefore only sees screens that finished without a successor. It only acts when `behind` is not empty. The returned screen prints differently from the finished one, so `shown` changes and the 2 s quiet deadline is pushed back. The returned screen then gets the same settling as any newly opened one, including anything it starts from onResume, which the next pass picks up.

When the screen is finishing and `behind` is empty, the app has closed. In that case `settle` prints "== closed" instead of the class name and the last frame of the dead screen. A toast is still appended, because an exit toast is real output the user would see. In `launch` I check `screen.isFinishing()` at the top of each step. Once the app has closed, the remaining steps have nothing to act on and the loop ends. Putting the check at the top, rather than after `settle`, also covers the odd case of a splash that finishes without starting anything.

The step parser gains a "back" branch that calls `screen.onBackPressed()`. The `split(" ", 2)` of "back" yields one word, and only the "tap" and "type" branches read `words[1]`. A bare "back" is therefore safe, and text after it is ignored. The existing comment says the empty step "matches neither verb". With three verbs that becomes "matches no verb", and the comment in `settle` that says the previous activity "is no longer printed or searched" also needs to say that it is now kept beneath. The file header and class javadoc describe the steps and what the `screen` field holds, and both need to mention the back step and the stack.

I choose a real controller stack over a cheaper trick such as remembering the previous `Activity` and swapping it back into `screen`. A remembered activity that was never paused or resumed would print its stale views, for example a list without the row just added. That hides exactly the behaviour a console session is meant to show. Robolectric's controllers already encapsulate these lifecycle calls, so using them costs little and matches the device.

Consider the steps "tap Add Category;type Name=Tools;tap Save", assuming the form finishes on save. Now, the third `settle` prints the header with the form's class name, then "Name: [Tools]" and "[Save]", and a following "tap Tools" searches the form. With the back stack, the third `settle` finds the form finishing with no started intent and pops the list. The list is started and resumed, and the printout shows the list's class name and its items. If onResume reloads, "Tools" is among them.

Consider the step "back" on the first screen after the splash. Now, nothing happens and nothing is echoed. With the back stack, "> back" is printed, `onBackPressed` finishes the activity, `behind` is empty because the splash was destroyed rather than kept, and `settle` prints "== closed". Any steps after it are dropped.

A test could pin down three things. Saving a form returns the printout to the list's class name. "back" from a screen opened by a tap returns to the tapping screen. "back" on the first screen prints "== closed" and ignores later steps. It is also worth checking that every screen popped from `behind` received onResume again, for instance by checking that a list refreshed in onResume shows a newly added item.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric as a console session. launch() opens the launch intent's activity,
  * waits for the splash to finish, then alternates user steps with settle(). settle() follows any
- * started activity and prints the screen once it stops changing. print and find walk the same tree
- * of visible views: one writes it out as text lines, the other finds a view by its text or hint
- * for a tap or for typing. The screen field holds the most recently built activity, and every step
+ * started activity, keeping the covered one beneath it, returns to that one when the screen
+ * finishes, and prints the screen once it stops changing. print and find walk the same tree of
+ * visible views: one writes it out as text lines, the other finds a view by its text or hint for a
+ * tap or for typing. The screen field holds the activity on top of that back stack, and every step
  * and print acts on it.
  */
 package com.solderio.dress;
@@ -21,21 +22,29 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command, not a test: launches the LAUNCHER activity as Android does, lets
  * the splash pass and prints the screen, then does each of -Dsteps ("tap TEXT", "type HINT=TEXT",
- * split by ';') as a user would and prints the screen again.
+ * "back", split by ';') as a user would and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     private Activity screen;
+    // The controller of the current screen, which drives its lifecycle, and the controllers of the
+    // screens beneath it, the most recently covered first.
+    private ActivityController<? extends Activity> current;
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -43,9 +52,14 @@
         // The splash finishing means it has started the next activity, which settle then picks up.
         Backend.await(() -> screen.isFinishing());
         settle();
-        // Without the steps property, the split yields one empty step, which matches neither verb
-        // and is skipped.
+        // Without the steps property, the split yields one empty step, which matches no verb and
+        // is skipped.
         for (String step : System.getProperty("steps", "").split(";")) {
+            // Once the last screen has finished, the app is closed and the steps left have nothing
+            // to act on.
+            if (screen.isFinishing()) {
+                break;
+            }
             // A limit of 2 keeps spaces in the text, so "tap Add Category" looks for "Add
             // Category".
             String[] words = step.trim().split(" ", 2);
@@ -57,6 +71,10 @@
                 // Only the first '=' splits the step, so the typed text may itself contain '='.
                 String[] field = words[1].split("=", 2);
                 ((EditText) find(screen.getWindow().getDecorView(), field[0])).setText(field[1]);
+            } else if (words[0].equals("back")) {
+                // As with the device's back key, the screen usually finishes, and settle then
+                // returns to the screen beneath it.
+                screen.onBackPressed();
             } else {
                 continue;
             }
@@ -67,9 +85,34 @@
 
     private void open(Intent intent) throws ClassNotFoundException {
         // Builds and sets up the activity class that the intent's component names, and makes it
-        // the current screen.
+        // the current screen. The screen it covers is paused first and stopped after, as Android
+        // does; it is kept beneath the new one unless it is finishing, in which case it is
+        // destroyed.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = current;
+        if (covered != null) {
+            covered.pause();
+        }
+        current = Robolectric.buildActivity(type, intent).setup();
+        screen = current.get();
+        if (covered == null) {
+            return;
+        } else if (covered.get().isFinishing()) {
+            covered.stop().destroy();
+        } else {
+            covered.stop();
+            behind.push(covered);
+        }
+    }
+
+    /** Leaves the finishing screen for the one beneath it, as Android does when an activity finishes. */
+    private void back() {
+        ActivityController<? extends Activity> finished = current;
+        finished.pause();
+        current = behind.pop();
+        screen = current.get();
+        current.start().resume();
+        finished.stop().destroy();
     }
 
     /** Follows started activities until what the screen shows stays the same for 2 s, then prints it. */
@@ -79,11 +122,15 @@
         // change; a screen that keeps changing keeps the loop running.
         for (long quiet = System.currentTimeMillis() + 2000; System.currentTimeMillis() < quiet; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // A started activity is built and becomes the screen; the previous one is no longer
-            // printed or searched.
+            // A started activity is built and becomes the screen; the previous one is kept beneath
+            // it, no longer printed or searched.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
                 open(started);
+            } else if (screen.isFinishing() && !behind.isEmpty()) {
+                // A screen that finished without starting another, after a save or a back step,
+                // gives way to the screen beneath it, which is resumed and printed from then on.
+                back();
             }
             StringBuilder now = new StringBuilder();
             print(screen.getWindow().getDecorView(), now);
@@ -94,7 +141,10 @@
         }
         // Only the latest toast is printed, then cleared so the next step reports only its own.
         String toast = ShadowToast.getTextOfLatestToast();
-        System.out.println("== " + screen.getClass().getSimpleName() + "\n" + shown + (toast == null ? "" : "toast: " + toast));
+        // A finished screen with none beneath it means the app has closed, so its last state is
+        // not printed as if it were still showing.
+        String header = screen.isFinishing() ? "== closed\n" : "== " + screen.getClass().getSimpleName() + "\n" + shown;
+        System.out.println(header + (toast == null ? "" : "toast: " + toast));
         ShadowToast.reset();
     }
 
